When 3DES decryption fails, the log is labelled "encode error" even though it comes from decoding. Every cause produces the same line: a null input, text that is not Base64, truncated ciphertext, and a wrong key or IV. A null plaintext passed to encode logs little more than "null".

Each failure should get a message that names the operation and the likely cause. Callers must still receive "" exactly as today.

Both `encode` and `decode` wrap their work in a single `catch (Exception e)`. That catch logs `"encode error:" + e.getMessage()` and then falls through to `return ""`. In `decode` the label is simply wrong, so a failed decryption of an incoming message looks like a failed encryption in the log. Beyond the label, the handler cannot tell apart the very different things that go wrong:

- The argument may be null.
- `Base64.decode` may reject the text.
- The cipher may get a byte count that is not a whole number of 8-byte blocks.
- Padding may fail to verify, which is the usual symptom of a wrong key or IV.

A null `plainText` in `encode` is the worst case. It ends in a NullPointerException whose message is typically null, so the log reads "encode error:null".

I want clear messages without touching what callers get. The map screen probably treats "" as "no data", and the tests expect "" for bad input. So every new path still ends in `return ""`, and nothing is rethrown.

In `decode`, I check for null first. The Base64 step goes into its own small try that catches IllegalArgumentException, so malformed text is reported as such. Then I add dedicated catches for IllegalBlockSizeException and BadPaddingException ahead of the general one, and the general one is relabelled "decode error". The two crypto exceptions need imports from javax.crypto.

In `encode`, I replace the comment that describes the null case being swallowed with an explicit check. That check logs a real message and returns "". It sits after `cipher.init`, which is harmless because nothing is encrypted before the check.

I considered catching GeneralSecurityException as one bucket. I rejected it because it would again merge "not a whole ciphertext" with "wrong key or IV", and separating those two is exactly what helps when diagnosing a mismatch with the other side.

Two examples show the difference:

- `decode("not base64 at all!")` today logs "encode error:" followed by the decoder's message and returns "". Afterwards it logs "decode error: input is not valid Base64: …" and still returns "".
- Truncating a secret by its last 8 characters leaves a string whose length is still a multiple of 4, with no padding characters. It decodes to a byte count that is 4, 5 or 6 short of a multiple of 8, so the cipher probably throws IllegalBlockSizeException. That now logs the truncation hint instead of the generic line, with "" returned as before.

A round trip of the JSON sample is unaffected, and `utf` is untouched.

Tests should keep asserting "" for all failure inputs. They should add `decode(null)` and `encode(null)` returning "" without throwing. If log capture is available, they can also pin the "decode error" prefix.

Empty input is left to the cipher as before. I do not special-case it, so its result stays whatever the provider produces today.

@@ -10,7 +10,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -44,8 +46,12 @@
             // must use the same IV.
             IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
-            // A null plainText throws here and is caught, so the caller receives "" rather than an
-            // exception.
+            // A null plainText is reported with its own message, and the caller receives "" rather
+            // than an exception.
+            if (plainText == null) {
+                Log.e("mqtt", "encode error: plainText is null");
+                return "";
+            }
             byte[] encryptData = cipher.doFinal(plainText.getBytes(encoding));
             // NO_WRAP keeps the Base64 output on one line with no line breaks.
             return Base64.encodeToString(encryptData, Base64.NO_WRAP);
@@ -70,13 +76,31 @@
             Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
             IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
-            // DEFAULT decoding accepts line breaks; a wrong key, a wrong IV or bad padding throws,
-            // and decode returns "".
-            byte[] decryptData = cipher.doFinal(Base64.decode(encryptText, Base64.DEFAULT));
+            if (encryptText == null) {
+                Log.e("mqtt", "decode error: encryptText is null");
+                return "";
+            }
+            // DEFAULT decoding accepts line breaks; text that is not Base64 is reported separately
+            // from a truncated text, a wrong key, a wrong IV or bad padding, and every case
+            // returns "".
+            byte[] encryptData;
+            try {
+                encryptData = Base64.decode(encryptText, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e("mqtt", "decode error: input is not valid Base64: " + e.getMessage(), e);
+                return "";
+            }
+            byte[] decryptData = cipher.doFinal(encryptData);
 
             return new String(decryptData, encoding);
+        } catch (IllegalBlockSizeException e) {
+            Log.e("mqtt", "decode error: ciphertext length is not a multiple of the block size, "
+                    + "the text is probably truncated: " + e.getMessage(), e);
+        } catch (BadPaddingException e) {
+            Log.e("mqtt", "decode error: padding check failed, probably a wrong key or IV "
+                    + "or corrupted text: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e("mqtt", "encode error:" + e.getMessage(), e);
+            Log.e("mqtt", "decode error:" + e.getMessage(), e);
         }
         return "";
     }
